The string table build trusts whatever ids strings.txt gives it. An id too long for an int stops the build with a bare NumberFormatException that names no line. An id that is merely too high runs on until the whole table is written, then fails with a size message that points nowhere. A strings.txt with no entries crashes on an empty map, even when menus.txt has inline strings to number. Each bad id should be reported against its line, and an empty strings.txt should still build. A build with no strings at all should fail with a clear message.

Right now load reads each line, checks that the part before the tab is all digits, and passes it straight to Integer.parseInt. The digit check says nothing about magnitude. A line like "99999999999<TAB>Hello" passes the regex and then throws NumberFormatException from parseInt. That exception carries no "strings.txt:N" prefix, so the author has to hunt for the line. Every other mistake in the file is reported through Menus.fail with its location, so this one is the odd one out.

An id that parses but is too high is not caught at its line either. table sets count to lastKey() + 1 and writes an offset table of 2 * count bytes after the 9-byte header. Take an id of 40000. Then count is 40001, the empty string's slot sits at 9 + 80002 = 80011, and writeShort truncates every offset. Only at the end does the size check throw "the string table is ... bytes, its offsets reach 65535". That message is correct, but it doesn't say that a single stray id caused it.

I can work out the real ceiling from the layout the class documents. The header is 9 bytes, each id takes two, and one shared 0 byte for the empty string follows. The highest id also needs at least its own terminating 0. With count ids the empty slot is at 9 + 2 * count, and the file must stay within 65535 bytes. So 9 + 2 * count + 2 <= 65535 gives count <= 32762, which makes the highest usable id 32761. That equals (65535 - 9 - 1) / 2 - 1 in integer arithmetic. I'll name it MAX_ID so both the strings.txt check and the inline numbering can use it. The size check in table stays, because many long strings can still overflow the table with small ids. MAX_ID only covers the part that is about a single id, so the error can be reported at its line. A count of 32762 also fits a signed short, in case Game probably reads the count that way.

For the magnitude test I won't catch NumberFormatException. I'll strip leading zeros, keeping one digit so "0" stays "0", and treat more than five digits as too high before parsing. Anything with five or fewer digits parses safely and is then compared with MAX_ID. This keeps "007" valid, as it is today. The later put and the "defined twice" message keep using the raw substring, so their behaviour and text don't change.

The second failure comes from strings.lastKey() + 1. On an empty TreeMap that throws NoSuchElementException. It happens when strings.txt holds only comments and blank lines, even if menus.txt supplies inline strings. The class comment says inline strings are numbered after the highest id, and with no ids the natural reading is to start at 0. Id 0 is an ordinary slot in the offset table, so I'll start there. Whether Game treats 0 specially probably deserves a check, but nothing here suggests it. Inline numbering can also run past MAX_ID when strings.txt already uses ids near the top. I'll check before each put and report it against "menus.txt", the same location check already uses.

If both sources are empty, table would hit lastKey() on an empty map. The header comment also says loadedCount must be above 0. So load now fails with a plain message when it ends up with nothing. That keeps table's assumption true for every map build hands it. The class comment changes too, to say where numbering starts, that at least one string is required, and that ids stop at MAX_ID. Callers see no difference for valid input: build still returns the same TreeMap and writes the same bytes.

Two examples show the effect. An empty strings.txt with the inline string "Start" crashes today. Afterwards "Start" gets id 0, the table has a count of 1, the empty slot is at 11, and "Start" is at 12. A strings.txt line 3 reading "40000<TAB>Hi" today ends with the generic size exception. Afterwards it fails as "strings.txt:3" saying string 40000 is past the highest id the table can hold, 32761.

Tests should cover the following. Id 32761 is accepted and id 32762 is rejected with its line. A twelve-digit id is rejected instead of throwing NumberFormatException. "007" still maps to 7. A comments-only strings.txt plus one inline string builds a one-entry table. Both sources empty produce the new message instead of NoSuchElementException.

@@ -8,11 +8,18 @@
 
 /**
  * The string table /1: the strings of src/data/strings.txt ("id<TAB>text" lines, # comments), then the ones
- * menus.txt writes inline, numbered after the highest id. Layout as Game reads it (loading step 2, readString):
+ * menus.txt writes inline, numbered after the highest id (from 0 when strings.txt has none); there must be at least
+ * one string, and no id above MAX_ID. Layout as Game reads it (loading step 2, readString):
  * int 0, boolean false, short count, short count (loadedCount, must be above 0), u16 offset[id] at 9 + 2 * id
  * (from the file's start), then the strings, one byte a character (Latin-1), each ended by a 0.
  */
 public final class Strings {
+    /**
+     * The highest id the table can hold: with the 9 header bytes, two bytes an id, the empty string's 0 and the last
+     * string's own 0, any higher id pushes the file past the 65535 its u16 offsets reach. That is id 32761.
+     */
+    static final int MAX_ID = (65535 - 9 - 1) / 2 - 1;
+
     /** Builds /1 from strings.txt and the inline strings of menus.txt; returns the table by id. */
     public static TreeMap<Integer, String> build(File source, List<String> inline, Data jar) throws Exception {
         TreeMap<Integer, String> strings = load(source, inline);
@@ -32,15 +39,26 @@
             if (tab < 0 || !line.substring(0, tab).matches("\\d+")) {
                 throw Menus.fail(where, "expected id<TAB>text");
             }
+            String id = line.substring(0, tab).replaceFirst("^0+(?!$)", "");
+            if (id.length() > 5 || Integer.parseInt(id) > MAX_ID) {
+                throw Menus.fail(where, "string " + line.substring(0, tab) + " is past the highest id the table can hold, "
+                        + MAX_ID);
+            }
             if (strings.put(Integer.parseInt(line.substring(0, tab)), check(line.substring(tab + 1), where)) != null) {
                 throw Menus.fail(where, "string " + line.substring(0, tab) + " is defined twice");
             }
         }
-        int next = strings.lastKey() + 1;
+        int next = strings.isEmpty() ? 0 : strings.lastKey() + 1;
         for (String text : inline) {
             if (!strings.containsValue(text)) {
+                if (next > MAX_ID) {
+                    throw Menus.fail("menus.txt", "no id left for this string, the highest is " + MAX_ID + ": " + text);
+                }
                 strings.put(next++, check(text, "menus.txt"));
             }
+        }
+        if (strings.isEmpty()) {
+            throw Menus.fail("strings.txt", "no strings at all, the table needs at least one");
         }
         return strings;
     }
